The cellar screen leaves no trace of what it does. When a user opens it and the wrong wine, no name or a count of zero appears, nothing shows which intent extra was used or whether a stored wine was found. The same is true when the screen was opened without any way to identify a vintage. On saving, nothing records the old and new count, a wine being added to My Wines, or which history row was written. A failed database write also goes unexplained. I want enough log output to follow a cellar update from opening to saving, without changing how the screen behaves.

Today `onCreate` looks for the user's wine in one of three ways. It loads by `LOCAL_USER_VINTAGE_ID`, queries by `local_label_id`, or queries by the current user and `VINTAGE_ID`. If none of those extras is present, `userVintage` simply stays null. The vintage id then comes from the user vintage, or falls back to the `VINTAGE_ID` extra, or is null. Every one of these outcomes without a user vintage looks the same on screen: a count of 0 and possibly no wine name. When something looks off, nobody can tell whether the extra was missing, the lookup found nothing, or the vintage row is missing locally.

The vintage id case matters most. If the screen is opened with none of the three extras, `vintageId` is null. A later save with a changed count would still create a `UserVintage` with a null vintage id and insert a `UserCellar` row without a vintage. I am not changing that behaviour here, because the task is about diagnostics. But a warning at creation time makes this situation visible when it happens, instead of only as an odd row found much later.

I record which extra drove the lookup in a local `source` string, such as "VINTAGE_ID=42" or "no extra". Each branch reads its extra once into a local and passes that same value to the query. That is the same `getLongExtra` call with the same default of 0, so the queries are unchanged. After the vintage id is settled, I log at info level when no user vintage was found, since that is a normal first visit. I log at debug level when one was loaded, with its vintage id and stored cellar count. I log a warning when no vintage id could be resolved at all.

The wine name block only sets the text when the vintage and its local wine both exist. Otherwise the label keeps whatever the layout gives it. I add an else branch that warns only when a vintage id exists. It says whether the vintage itself is not stored locally or has no local wine. When there is no vintage id, the earlier warning already covers it, so I do not log twice.

In `save`, an unchanged count currently skips both database writes silently. I add a debug line for that path. When the user vintage has to be created, I log that the vintage is being added to My Wines and for which user id, taken from `CoreApplication.getCurrentUserId()` as the code already does. I pull the history type and the amount into locals so that the insert and the log line use the same values. The expressions stay exactly as they are: `add` when the count rose, `consume` otherwise, and `Math.abs(count - before)`. After both writes I log the transition and the stored history entry.

I wrap the two database writes in a try block that catches `RuntimeException`. It logs an error with the vintage id and the counts, then rethrows the same exception. That keeps the failure behaviour exactly as it is today: the activity still crashes rather than finishing with `RESULT_OK`. I prefer this to swallowing the error and showing a message, because that would change the result callers get and hide data loss. I also prefer it to logging only in the success path, which would leave the interesting case unexplained.

I considered logging inside `setCount` on every plus or minus tap. That only produces noise, because the final count is logged on save anyway, and the displayed text already shows it. I use `android.util.Log` with a class tag, since the file is a plain activity and already depends on the Android framework. That means one new import and one constant.

Take an example. The screen is opened with `VINTAGE_ID` 42 and the user has no stored wine for it. The screen shows "0". The user taps plus three times and saves. Today this writes a new user vintage with count 3 and a history row of type `add` with amount 3, and logs nothing. With the change, the log first says there is no user vintage for VINTAGE_ID=42. On save it says vintage 42 is being added to My Wines, then that the count of vintage 42 changed from 0 to 3 with history add x3. In a second case the screen is opened with no extras and saved without touching the buttons. It now warns that no vintage id could be resolved from "no extra", then notes that the count is unchanged at 0. The stored data is the same as before, which is nothing.

Behaviour that callers and the existing test rely on stays the same. The count text still reads "0" and "3" in the same situations. The result is still `RESULT_OK`, and the public fields and methods keep their names. A test could additionally pin down that saving with an unchanged count writes no `UserCellar` row. It could also check that a rise from 0 to 3 stores exactly one row of type `add` with amount 3. Both are worth asserting now that the type and amount have moved into locals.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.soltator.CoreApplication;
@@ -22,6 +23,8 @@
  * cellar history row (added or drunk, how many) in the local database.
  */
 public class MyCellarActivity extends BaseActivity {
+    private static final String TAG = "MyCellarActivity";
+
     public UserVintage userVintage;
     public Long vintageId;
     public int count;
@@ -32,19 +35,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_cellar_activity);
         UserVintageDao dao = DaoProvider.getUserVintageDao();
+        String source;
         if (getIntent().hasExtra("LOCAL_USER_VINTAGE_ID")) {
-            userVintage = dao.load(getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
+            long localUserVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0);
+            source = "LOCAL_USER_VINTAGE_ID=" + localUserVintageId;
+            userVintage = dao.load(localUserVintageId);
         } else if (getIntent().hasExtra("local_label_id")) {
-            userVintage = dao.queryBuilder().where(UserVintageDao.Properties.Local_label_id.eq(getIntent().getLongExtra("local_label_id", 0))).limit(1).unique();
+            long localLabelId = getIntent().getLongExtra("local_label_id", 0);
+            source = "local_label_id=" + localLabelId;
+            userVintage = dao.queryBuilder().where(UserVintageDao.Properties.Local_label_id.eq(localLabelId)).limit(1).unique();
         } else if (getIntent().hasExtra("VINTAGE_ID")) {
+            long requestedVintageId = getIntent().getLongExtra("VINTAGE_ID", 0);
+            source = "VINTAGE_ID=" + requestedVintageId;
             userVintage = dao.queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
-                    UserVintageDao.Properties.Vintage_id.eq(getIntent().getLongExtra("VINTAGE_ID", 0))).limit(1).unique();
+                    UserVintageDao.Properties.Vintage_id.eq(requestedVintageId)).limit(1).unique();
+        } else {
+            source = "no extra";
         }
         vintageId = userVintage != null ? userVintage.getVintage_id()
                 : getIntent().hasExtra("VINTAGE_ID") ? Long.valueOf(getIntent().getLongExtra("VINTAGE_ID", 0)) : null;
+        if (userVintage == null) {
+            Log.i(TAG, "No user vintage for " + source + ", starting from an empty cellar");
+        } else {
+            Log.d(TAG, "Loaded user vintage of vintage " + userVintage.getVintage_id() + " for " + source
+                    + " with cellar count " + userVintage.getCellar_count());
+        }
+        if (vintageId == null) {
+            Log.w(TAG, "No vintage id could be resolved from " + source + "; saving would store a cellar row without a vintage");
+        }
         Vintage vintage = vintageId != null ? DaoProvider.getVintageDao().load(vintageId) : null;
         if (vintage != null && vintage.getLocal_wine() != null) {
             ((TextView) findViewById(R.id.wine_name)).setText(vintage.getLocal_wine().getName());
+        } else if (vintageId != null) {
+            Log.w(TAG, "No wine name for vintage " + vintageId
+                    + (vintage == null ? ": vintage is not stored locally" : ": vintage has no local wine"));
         }
         count = userVintage != null ? userVintage.getCellar_count() : 0;
         countText = findViewById(R.id.cellar_count);
@@ -64,6 +88,7 @@
         int before = userVintage != null ? userVintage.getCellar_count() : 0;
         if (count != before) {
             if (userVintage == null) {
+                Log.i(TAG, "Adding vintage " + vintageId + " to My Wines for user " + CoreApplication.getCurrentUserId());
                 userVintage = new UserVintage();
                 userVintage.setUser_id(CoreApplication.getCurrentUserId());
                 userVintage.setVintage_id(vintageId);
@@ -73,9 +98,19 @@
             if (count > 0 && userVintage.getCellared_at() == null) {
                 userVintage.setCellared_at(now);
             }
-            DaoProvider.getUserVintageDao().insertOrReplace(userVintage);
-            DaoProvider.getUserCellarDao().insert(new UserCellar(null, vintageId,
-                    count > before ? CellarHistoryType.add : CellarHistoryType.consume, Math.abs(count - before), now));
+            CellarHistoryType type = count > before ? CellarHistoryType.add : CellarHistoryType.consume;
+            int amount = Math.abs(count - before);
+            try {
+                DaoProvider.getUserVintageDao().insertOrReplace(userVintage);
+                DaoProvider.getUserCellarDao().insert(new UserCellar(null, vintageId, type, amount, now));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Storing cellar count of vintage " + vintageId + " from " + before + " to " + count + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Cellar count of vintage " + vintageId + " changed from " + before + " to " + count
+                    + ", stored history " + type + " x" + amount);
+        } else {
+            Log.d(TAG, "Cellar count of vintage " + vintageId + " unchanged at " + count + ", nothing stored");
         }
         setResult(RESULT_OK);
         finish();
